The key listener on the phone number field is hard to follow. Its key-release handler drives the Call, Erase and Clear buttons through nested labelled blocks and breaks, so working out which buttons end up enabled, and when a key press is forwarded, takes careful tracing. The key-typed handler reuses two variables for unrelated comparisons: first a text length against 100, then a character against 10. The "is the area active" check is also duplicated. I want both handlers rewritten so their intent is readable. Behaviour must stay exactly the same for every value of RDialog.sStateFlag.

Both handlers read `RDialog.sStateFlag` once and branch on it all the way through. Any restructuring therefore has to keep the `stateFlag != 0` path as it is today, however odd that path looks. I am not trying to change what either handler does. I only want to make the existing behaviour readable and put each repeated piece in one place.

In `keyReleased`, the nested `keyHandled:` / `hasText:` labels hide a simple decision. When `stateFlag` is 0 and the trimmed field text is null or empty, all three buttons are disabled and no key is forwarded. When the text is non-empty, all three are enabled and the key is forwarded. When `stateFlag` is not 0, the code falls through every branch. It first disables the Clear button and then enables Call, Erase and Clear, so all three end up enabled and the key is forwarded. The whole block reduces to one boolean, "has text, or the flag is set". That value drives all three `setEnabled` calls, and the key is forwarded only when it is true. The momentary disable of Clear on the flagged path leaves the same final state, so I drop it.

The key code sent to `accessPressKey` has its own small rule. With the flag at 0, it is the event's key code plus 100 when Shift is held. With the flag set, it is 1 or 0 depending on Shift alone. I put that in a small static helper that takes the event and the flag. The magic 100 becomes a named constant, and the existing comment about shifted keys moves with it and names the constant. The helper still reads `getKeyCode()` only on the unflagged path. That getter has no side effects, so skipping it on the flagged path changes nothing.

The history part at the end of `keyReleased` is already clear. With the flag at 0 it returns early when nothing is selected, and otherwise clears the selection. Unless it has returned early, it then hides the name and icon labels. That part stays as it is, and it still runs after the buttons are disabled for an empty field, just as the `break keyHandled` does today.

`keyTyped` is the more confusing handler. `value` starts as the text length and `expected` starts at 100. With the flag at 0, an over-long text consumes the event. Then `value` is reassigned to the typed character and `expected` to 10, so the final `value != expected` test really means "the typed character is not Enter". With the flag set, the same test compares the text length with 100 instead. I write the two cases as two branches. The unflagged branch returns on null text, consumes the event when the length exceeds the limit, and returns unless the character is `'\n'`. The flagged branch returns unless the length equals the limit. Both fall through to `accessDial(area, true)` and `consume()`. The comment about the 100-character limit stays in the unflagged branch and now refers to the named constant.

The active check `(stateFlag == 0) && (!PhoneArea.accessIsActive(this.area))` appears at the top of both handlers. I move it into one helper, `isInputEnabled(stateFlag)`, which returns `stateFlag != 0 || accessIsActive(area)`. The `||` short-circuits just as the original `&&` did, so `accessIsActive` is still called only when the flag is 0. The "has text" test, non-null and non-empty after trimming, becomes a helper as well. Enabling or disabling the three buttons becomes one `setButtonsEnabled(boolean)` helper, so the three accessor calls appear once instead of twice.

I considered moving the button logic into `PhoneArea` itself. I decided against it because the adapter only reaches the area through its `access*` methods, and the only use I know of is `PhoneArea` registering `new PhoneAreaKeyAdapter(this)` on its number field. Keeping every change inside this class means that registration compiles and behaves as before. The constructor, the `area` field and the overridden method signatures stay untouched. All new members are private.

The edge cases are mostly about exceptions, because both handlers swallow any `Exception`. In `keyTyped` with the flag set and a null text, the old code threw at `str.length()` and the catch made the handler do nothing. The new flagged branch calls `str.length()` at the same point, so it throws and is swallowed in the same way. In `keyReleased` with the flag at 0, a failing `getText()` now throws inside `hasNumberText()` instead of inline, and the outer catch still absorbs it before any button changes. Reading the text once instead of twice inside that helper is harmless, because `getText()` is only a read.

Two examples. First, `keyReleased` with the flag at 0, an active area, a field containing "  " and Shift+A released. Before, the trimmed length is 0, so Call, Erase and Clear are disabled and the key is not forwarded. After, `hasNumberText()` is false, `setButtonsEnabled(false)` produces the same three disabled buttons, and no key is forwarded. Second, the same setup with the field containing "555". Before, all three buttons are enabled and `accessPressKey` receives 65 + 100 = 165. After, `hasText` is true, the buttons are enabled, and `keyCodeFor` returns 65 + `SHIFT_KEY_OFFSET`, which is also 165.

For `keyTyped` with the flag at 0, a 101-character field and Enter typed, the old code consumes the event because 101 > 100, sees key char 10, dials and consumes again. The new branch consumes because the length exceeds `MAX_NUMBER_LENGTH`, sees `'\n'` and dials. With a 50-character field and the character '5' typed, both versions return without dialling and without consuming.

A test should pin down this equivalence for both flag values. With the flag at 0, it should check the button states for empty, whitespace-only and non-empty text. It should check the forwarded code with and without Shift, that over-long text consumes the event, and that Enter dials. With the flag set, it should check that all buttons end enabled, that 0 or 1 is forwarded depending on Shift, and that dialling happens only when the text is exactly 100 characters long.

@@ -8,6 +8,12 @@
 class PhoneAreaKeyAdapter extends KeyAdapter
 {
   final PhoneArea area;
+
+  // Shifted keys are passed on with this offset added to the key code
+  private static final int SHIFT_KEY_OFFSET = 100;
+
+  // Longest number accepted before further typing is swallowed
+  private static final int MAX_NUMBER_LENGTH = 100;
 
   PhoneAreaKeyAdapter(PhoneArea paramPhoneArea)
   {
@@ -20,38 +26,12 @@
     int stateFlag = RDialog.sStateFlag;
     try
     {
-      if ((stateFlag == 0) && (!PhoneArea.accessIsActive(this.area)))
+      if (!isInputEnabled(stateFlag))
         return;
-      keyHandled:
-      {
-        hasText:
-        {
-          if (stateFlag == 0)
-          {
-            if ((PhoneArea.accessNumberField(this.area).getText() != null) && (PhoneArea.accessNumberField(this.area).getText().trim().length() != 0))
-              break hasText;
-            PhoneArea.accessCallButton(this.area).setEnabled(false);
-            PhoneArea.accessEraseButton(this.area).setEnabled(false);
-          }
-          PhoneArea.accessClearButton(this.area).setEnabled(false);
-          if (stateFlag == 0)
-            break keyHandled;
-        }
-        PhoneArea.accessCallButton(this.area).setEnabled(true);
-        PhoneArea.accessEraseButton(this.area).setEnabled(true);
-        PhoneArea.accessClearButton(this.area).setEnabled(true);
-        int i = paramKeyEvent.getKeyCode();
-        int j = paramKeyEvent.isShiftDown() ? 1 : 0;
-        if (stateFlag == 0)
-        {
-          // Shifted keys are passed on with 100 added to the key code
-          if (j != 0)
-            i += 100;
-        }
-        else
-          i = j;
-        PhoneArea.accessPressKey(this.area, i);
-      }
+      boolean hasText = (stateFlag != 0) || hasNumberText();
+      setButtonsEnabled(hasText);
+      if (hasText)
+        PhoneArea.accessPressKey(this.area, keyCodeFor(paramKeyEvent, stateFlag));
       HistoryPhoneEntryInfo localHistoryPhoneEntryInfo = PhoneArea.accessSelectedHistoryEntry(this.area);
       if (stateFlag == 0)
       {
@@ -74,22 +54,20 @@
     int stateFlag = RDialog.sStateFlag;
     try
     {
-      if ((stateFlag == 0) && (!PhoneArea.accessIsActive(this.area)))
+      if (!isInputEnabled(stateFlag))
         return;
       String str = PhoneArea.accessNumberField(this.area).getText();
-      if ((stateFlag == 0) && (str == null))
-        return;
-      int value = str.length();
-      int expected = 100;
       if (stateFlag == 0)
       {
-        // Stops input once the number is longer than 100 characters; Enter dials
-        if (value > expected)
+        if (str == null)
+          return;
+        // Stops input once the number is longer than MAX_NUMBER_LENGTH characters; Enter dials
+        if (str.length() > MAX_NUMBER_LENGTH)
           paramKeyEvent.consume();
-        value = paramKeyEvent.getKeyChar();
-        expected = 10;
+        if (paramKeyEvent.getKeyChar() != '\n')
+          return;
       }
-      if (value != expected)
+      else if (str.length() != MAX_NUMBER_LENGTH)
         return;
       PhoneArea.accessDial(this.area, true);
       paramKeyEvent.consume();
@@ -99,4 +77,32 @@
     {
     }
   }
+
+  private boolean isInputEnabled(int stateFlag)
+  {
+    return (stateFlag != 0) || PhoneArea.accessIsActive(this.area);
+  }
+
+  private boolean hasNumberText()
+  {
+    String text = PhoneArea.accessNumberField(this.area).getText();
+    return (text != null) && (text.trim().length() != 0);
+  }
+
+  private void setButtonsEnabled(boolean enabled)
+  {
+    PhoneArea.accessCallButton(this.area).setEnabled(enabled);
+    PhoneArea.accessEraseButton(this.area).setEnabled(enabled);
+    PhoneArea.accessClearButton(this.area).setEnabled(enabled);
+  }
+
+  private static int keyCodeFor(KeyEvent paramKeyEvent, int stateFlag)
+  {
+    boolean shift = paramKeyEvent.isShiftDown();
+    if (stateFlag != 0)
+      return shift ? 1 : 0;
+    int keyCode = paramKeyEvent.getKeyCode();
+    // Shifted keys are passed on with SHIFT_KEY_OFFSET added to the key code
+    return shift ? keyCode + SHIFT_KEY_OFFSET : keyCode;
+  }
 }
